On the password recovery screen, once a code has been sent the only way back is to leave the screen entirely. Both the title-bar back button and the device Back key close the activity. A user who mistyped the phone number, or wants the code sent to another number, has to reopen the screen and start over. From the code step, going back should return to the phone step. There the number the code went to is shown for correction and the resend countdown is stopped, so that sending again starts one clean countdown.

The screen runs in two steps, each a scroll view. mSvFindOne holds the phone field and the Next button. mSvFindTwo holds the code, the new password and the resend and submit buttons. When sendCode succeeds, the callback stores the number in mPhone, hides mSvFindOne, shows mSvFindTwo and calls startTimer. Nothing ever reverses that swap. In onClick, the R.id.ib_left case just calls finish(). The activity does not override Back, so the device key probably ends the activity through the default behaviour too. Once the user reaches the second step, either route throws away the whole flow.

That matters most when the number was wrong. The text set into mTvSendVerify shows mPhone, so the user sees which number the code went to. If it is wrong, the user cannot fix it on this screen. They have to go back to the login screen and open recovery again. LoginActivity is the screen that opens this one through intent(FindPasswordActivity.class), so that round trip is real. The resend button does not help here either. It calls sendCode, which reads mEtPhone, and that field sits on the step that is now hidden.

What I want is simple. While mSvFindTwo is visible, both back routes return to the first step. When the first step is already showing, they keep closing the screen as before. I will handle the title-bar button in the existing ib_left case. I will handle the device key by overriding onBackPressed, and fall through to super.onBackPressed() on the first step. I prefer onBackPressed to a KeyEvent handler because it needs no new import and leaves any key handling BaseActivity might do untouched. The test for which step is showing is the visibility of mSvFindTwo. The success callback sets that to VISIBLE, and mSvFindTwo probably starts out hidden in the layout.

Going back has to undo what the success callback set up. The real problem is the countdown. startTimer creates a new myTimerTask, keeps it in timerTask and schedules it on the shared timer every 1000 ms. Only the task itself ever cancels it, in its time < 0 branch. If I only swapped the views, the old task would keep ticking and keep the resend button disabled. If the user then sent a code to a corrected number, startTimer would schedule a second task. Both tasks would decrement the shared time field, so the countdown would run at double speed. Worse, the time < 0 branch calls timerTask.cancel(), and timerTask now points at the newer task. The older task would then never be cancelled and would keep writing to the button.

So I am pulling the reset the tick performs today into one place that stops the countdown. It cancels timerTask if there is one and sets the field to null. It sets time back to 60, puts R.string.resend_code on the button and enables it. The time < 0 branch calls this instead of doing the same four things inline. Going back to step one calls it. startTimer also calls it first, so every new countdown starts from a clean state, whatever came before. Calling it from startTimer briefly puts the plain resend text on the button. That is harmless, because the first tick is scheduled with a delay of 0 and replaces it at once with the number.

There is one more race. TimerTask.cancel() stops future runs, but a tick that has already run may have posted its Runnable through runOnUiThread. That Runnable can still execute after the task was cancelled or replaced. Today that hardly matters, because the task cancels itself and nothing can start a new one while the resend button is disabled. Once going back can stop a countdown halfway, such a late Runnable could decrement the time of the next countdown. So each posted Runnable first checks that timerTask is still myTimerTask.this and returns if it is not. After a stop the field is null, and after a restart it is a different task, so stale ticks do nothing.

Apart from the timer, going back should leave step two clean. I clear mEtCode and mEtPassword, because a code typed for one number means nothing for another. I swap the visibility back, put mPhone into mEtPhone with the cursor at the end, and request focus there. The mPhone check is only a guard. Step two appears only after success has set mPhone, so it is never null here in practice. Putting mPhone back into the field, instead of leaving whatever the field holds, matters because the user could have edited the field while sendCode was in flight. The success callback stores the phone captured at request time, and that is the number the user was told about.

I leave mPhone itself alone when going back. The submit button lives on the hidden step, so updatePwWithPhone cannot be reached with a stale value from step one. The next successful sendCode overwrites mPhone anyway. A failed one leaves it as it was, which the existing comment in sendCode already describes. So the header comment's claim still holds: step two always uses the number the code was last sent to.

Here is one example. A user types 13800000000, gets the code and waits 15 seconds. The first tick showed 60, so time is now 44 and the button shows 45. Today, pressing the title-bar back button finishes the activity. With the new lines, it shows step one with 13800000000 in the field. The button is enabled with the plain resend text and time is 60. The user corrects the number to 13900000000 and presses Next. On success, mPhone becomes 13900000000 and the prompt names it. startTimer then runs a single task whose first tick shows 60.

The second example shows the double task. Today the user cannot reach it, but the new back path would create it without the reset in startTimer. Suppose the old task is still alive with time at 30 when a second task starts. Each second, both tasks decrement time, so the display skips values and runs out in about half the time. When time goes negative, whichever tick comes first cancels only the current timerTask. The orphaned task keeps posting, and the stale-tick check now makes those posts return at once.

Nothing callers use changes. The class still offers a public no-argument activity, and the test's start(FindPasswordActivity.class) gets the same first step. On step one, both back routes still finish the activity exactly as before. The requests sent to sendCode, updatePwdWithPhone and loginWithAccount are unchanged, and so are their parameter names. The countdown end state matches what the time < 0 branch produced before: same text, button enabled, task cancelled, time back at 60.

Some comments become untrue and need mending. The header comment needs a sentence saying that going back from step two returns to step one and stops the countdown. The field comment on timer should say that startTimer stops any earlier task before scheduling a new one. The tick comment should say that the final reset now goes through the stop routine, and it gets a short note on why stale ticks are ignored.

A test should pin down several things. Going back from step two shows mSvFindOne again with the phone field holding mPhone. The code and password fields are empty. The resend button is enabled, and time is 60. Back on step one still finishes the activity. Sending a second code after going back leaves exactly one live task, and that task ticks down from 60 one step at a time. Running the posted Runnable of a cancelled task must leave time unchanged.

@@ -5,6 +5,9 @@
  * the new password to updatePwdWithPhone. On success, loginWithPone signs in with the new
  * password, caches the user and opens MainActivity. mPhone stays null until sendCode succeeds, so
  * step two uses the number the code was sent to, not whatever the phone field holds later.
+ * From step two, the title-bar back button and the Back key return to step one instead of closing
+ * the screen: the countdown stops, the code and password fields are cleared and the phone field
+ * shows mPhone again so the number can be corrected and a new code sent.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -47,8 +50,8 @@
 	private TextView mTvSendVerify;
 	private Button mBtnReCode, mBtnNext;
 	/**
-	 * One Timer serves every countdown; each startTimer schedules a fresh task on it, and time
-	 * holds the seconds left.
+	 * One Timer serves every countdown; each startTimer stops any earlier task and schedules a
+	 * fresh one on it, and time holds the seconds left.
 	 */
 	private Timer timer = new Timer();
 	private int time = 60;
@@ -156,8 +159,23 @@
 			sendCode();
 			break;
 		case R.id.ib_left:
-			finish();
+			// On step two this returns to the phone step; on step one it leaves the screen.
+			if (isOnStepTwo()) {
+				backToStepOne();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key behaves like the title-bar back button: step two returns to step one.
+		if (isOnStepTwo()) {
+			backToStepOne();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -217,6 +235,9 @@
 
 	/** 启动定时器 */
 	private void startTimer() {
+		// A countdown left over from an earlier code is stopped first, so only one task ever
+		// counts down time.
+		stopTimer();
 		// Resend stays disabled until the countdown task re-enables it.
 		mBtnReCode.setEnabled(false);
 		timerTask = new myTimerTask();
@@ -224,20 +245,55 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/** 停止定时器并恢复重发按钮 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		time = 60;
+		mBtnReCode.setText(R.string.resend_code);
+		mBtnReCode.setEnabled(true);
+	}
+
+	/** 当前是否在第二步（填写验证码和新密码） */
+	private boolean isOnStepTwo() {
+		return mSvFindTwo.getVisibility() == View.VISIBLE;
+	}
+
+	/** 返回第一步，重新填写手机号 */
+	private void backToStepOne() {
+		stopTimer();
+		// A code typed for one number means nothing for another, so step two starts empty.
+		mEtCode.setText("");
+		mEtPassword.setText("");
+		mSvFindTwo.setVisibility(View.GONE);
+		mSvFindOne.setVisibility(View.VISIBLE);
+		// Shows the number the code was sent to, ready to be corrected.
+		if (mPhone != null) {
+			mEtPhone.setText(mPhone);
+			mEtPhone.setSelection(mPhone.length());
+		}
+		mEtPhone.requestFocus();
+	}
+
 	/** 内部TimerTask类 */
 	class myTimerTask extends TimerTask {
 
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {// 此处为向UI通知的信息
+					// A tick posted by a task that has since been stopped or replaced does
+					// nothing, so it cannot touch the countdown of a later code.
+					if (timerTask != myTimerTask.this) {
+						return;
+					}
 					// Each tick shows the current value and then decrements it: 60, 59 … 0 are
-					// shown over 61 ticks. After that, time is -1, and the next tick restores the
-					// button, cancels this task and resets time to 60 for the next run.
+					// shown over 61 ticks. After that, time is -1, and the next tick calls
+					// stopTimer, which restores the button, cancels this task and resets time
+					// to 60 for the next run.
 					if (time < 0) {
-						mBtnReCode.setText(R.string.resend_code);
-						mBtnReCode.setEnabled(true);
-						timerTask.cancel();
-						time = 60;
+						stopTimer();
 					} else {
 						mBtnReCode.setText(getString(R.string.resend_code)
 								+ time--);
